What callers of FunbankClient need to know is written where they do not see it. The overview sits above the package line, the rule about a later host change hangs on a private field, and the public methods carry no description. Nobody learns at the point of use that getBaseUrl can give an empty string or null, or that getProduction can return null without ever calling the subscriber. Put these facts where callers read them, and make the product request easy to follow. Results, threads and request values must stay exactly as they are.

The class already has a fair amount of explanation, but most of it is attached to the wrong thing. The overview is a plain block comment above the package declaration, so neither an editor tooltip nor Javadoc ever connects it with FunbankClient. The one real Javadoc block in the class part sits on s_instance, which is private. Someone calling getInstance, getBaseUrl or getProduction from another package sees a bare signature and has to open the source to learn the rest.

That matters because the three public methods all have an outcome that the signature hides. getInstance can return null. getBaseUrl has two different ways of saying that there is no host. getProduction returns null when there is no service, and in that case it leaves before it ever touches the subscriber. None of these is wrong in itself, but each one is easy to trip over, and the place to say so is on the method.

getBaseUrl is the most surprising of them. With no system config, url keeps its initial value and the method returns an empty string. With a config whose host info exists but whose host is null, the assignment has already stored null in url when toLowerCase throws, so the method returns null. Both results come out the same before and after this work; the difference is that the description names each of them and the situation it belongs to.

The null case has a practical consequence. MCoinFragment joins the result directly with a path that begins with /api/v1/vendor/gateway, and in Java joining a null String gives the four letters null in front of that path. With an empty string the same expression gives only the path. Neither is a usable address, so the description tells callers to test with TextUtils.isEmpty before appending anything. Whether each caller does that already still has to be checked, and it is a separate matter from this file.

I consider making getBaseUrl return an empty string in both situations, which would be simpler to describe. I leave it alone because the request here is about text and layout, and a caller that compares against null would get a different answer. Describing the present contract precisely is the safe step, and it also makes a later decision about that contract easier, since the two cases are then written down side by side.

The comment inside the try block of getBaseUrl explains why exceptions are swallowed, but it stands at the top of the block while the catch itself is empty. A reader who lands on the empty catch sees what looks like an oversight. I move the explanation into the catch and say plainly that ignoring the exception is deliberate. The statements that read the host and put the scheme in front keep their order and their content, so the same exceptions are caught at the same point.

For getInstance, the fact worth surfacing is the one now on the private field: once a service exists, a later change of host in the config has no effect. The condition at the top of the method, which asks whether s_instance or its service is null, confirms this, because a finished service never gets past it. I put that rule in the method's description, together with the fact that calls keep trying while there is no service. The two fields then need only a line each about their own state.

getProduction gets the most important sentence. When getInstance gives null, the method returns null straight away, so the subscriber receives neither a result nor an error. MCoinPresent and PokeDialog call it as a bare statement and drop the returned value, so a progress indicator started beforehand would have nothing in this method to end it. I do not send an error to the subscriber instead, because that would make callers run code they do not run today. The description says what happens and what to look at.

The request itself is hard to read for two reasons. The method first stores the service in fb, checks it, and then calls getInstance a second time, which needs a comment to assure the reader that it is the same object. Calling getProducts on fb makes that comment unnecessary, since the checked variable and the used variable are then one and the same. A service that has been built is not replaced, so the request goes to the same object as before.

The other reason is the last line of the call, where the final argument, the choice of the IO scheduler, the switch to the main thread and the subscription all run together. These are the steps the description talks about, so I give each its own line in the same order. The local variable handle exists only to be returned on the next line, so the method can return the subscription directly. Every argument stays where it is, including the literal ones, whose meaning I would rather not guess at by giving them names.

One thing nearby I leave as it is: countryCd.toUpperCase() follows the default locale of the device. For a profile country such as tw the value is TW in ordinary locales, but under a Turkish default the letter i is upper-cased to a dotted capital. Correcting that would change a value sent to the server on some devices, which goes against the promise that request values stay the same. It deserves its own change with its own explanation, not a quiet ride along with wording and layout.

No new import is needed, since TextUtils is already used in getInstance and the other linked names belong to this package or this class. The existing calls compile as before because every public signature is untouched. If tests are written, they should pin down the contract now described: an empty string with no system config, null when the host info has no host, and a null return from getProduction with a subscriber that is never called when there is no service.

@@ -1,10 +1,3 @@
-/*
- * Builds and caches a Retrofit FunbankService aimed at the Funbank host named in the system
- * config, then uses it to fetch the product list. getInstance creates the client lazily. It
- * returns null when no host is configured, and it tries again on later calls if an earlier attempt
- * left service null. getProduction fills in the user's country and identifiers, runs the request
- * on the IO scheduler and delivers the result to the subscriber on the Android main thread.
- */
 package chat.meme.inke.network;
 
 import android.text.TextUtils;
@@ -30,13 +23,18 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+/**
+ * Access to the server behind {@link FunbankService}, whose host is named in the system config.
+ *
+ * <p>The Retrofit service is built on first use and then reused. A missing or malformed host is
+ * not reported by an exception: {@link #getInstance()} and
+ * {@link #getProduction(SimpleSubscriber)} return null instead, and the next call tries again.
+ */
 public class FunbankClient {
     public static final String MYTAG = "";
-    /**
-     * Once a client with a service exists it is reused, even if the config host changes later;
-     * getInstance rebuilds only when service is null.
-     */
+    /** Built on demand by {@link #getInstance()}, and replaced only while its service is null. */
     private static FunbankClient s_instance = null;
+    /** Null when the base URL given to the constructor was malformed. */
     private FunbankService service;
 
     private FunbankClient(String baseUrl) {
@@ -56,6 +54,14 @@
         }
     }
 
+    /**
+     * Returns the service, building it on the first call that finds a usable host.
+     *
+     * <p>Once built, the service is reused even if the host in the system config changes later.
+     * While there is none, every call reads the config and tries again.
+     *
+     * @return the service, or null when no host is configured or the configured one is malformed
+     */
     public static FunbankService getInstance() {
         if (s_instance == null || s_instance.service == null) {
             String baseUrl = getBaseUrl();
@@ -68,24 +74,46 @@
         return s_instance.service;
     }
 
+    /**
+     * Reads the host from the system config and returns it as an https URL.
+     *
+     * <p>The scheme is put in front unless the host already starts with it, in any letter case.
+     * No slash is added or removed at the end, and the result is not checked for being valid.
+     *
+     * @return the base URL; an empty string when there is no system config or no host info in it;
+     *         null when the host info holds no host. Check with {@link TextUtils#isEmpty} before
+     *         appending a path, as null would be joined on as the text "null".
+     */
     public static String getBaseUrl() {
         String url = "";
         SystemConfig sc = SettingsHandler.getSystemConfig();
         if (sc != null) {
             try {
-                // A missing host-info object or host throws inside this try and is swallowed,
-                // leaving an empty or null url; getInstance treats both the same, as "not
-                // configured".
                 url = sc.getFunBankHostInfo().host;
                 if (!url.toLowerCase().startsWith("https://")) {
                     url = "https://" + url;
                 }
             } catch (Exception err) {
+                // Ignored on purpose: a missing host-info object or host throws above and leaves
+                // url empty or null. getInstance treats both the same, as "not configured".
             }
         }
         return url;
     }
 
+    /**
+     * Requests the product list for the current user, filling in the country and identifiers.
+     *
+     * <p>The request runs on the IO scheduler and its outcome is delivered to the subscriber on
+     * the Android main thread.
+     *
+     * <p>Without a service nothing is requested and the subscriber is never called, not even
+     * with an error. A caller that shows progress has to look at the returned value to end it.
+     *
+     * @param subscriber receives the product list or the error
+     * @return the subscription, owned by the caller, who can unsubscribe to drop the result; null
+     *         when {@link #getInstance()} has no service
+     */
     public static Subscription getProduction(SimpleSubscriber<GetProductResponse> subscriber) {
         FunbankService fb = getInstance();
         if (fb == null) {
@@ -100,16 +128,16 @@
         } else {
             countryCd = countryCd.toUpperCase();
         }
-        // getInstance returns the same cached service checked above. The caller owns the returned
-        // Subscription and can unsubscribe to drop the result.
-        Subscription handle = getInstance().getProducts(
+        return fb.getProducts(
                 FunbankService.V2,
                 "android",
                 "YOUR_APP_ID",
                 100002,
                 LoginSessionManager.getUid(),
                 countryCd,
-                AppHelper.getChannel()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
-        return handle;
+                AppHelper.getChannel())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 }
